The new-folder dialog treats a name that already has a row in the list badly. A folder added a moment ago can be confirmed again and may end up listed twice, while a folder the account already has brings up an error although its row is right there to be ticked. A stray space around the name makes it count as a different folder.

Confirming a name that is already listed should tick that row and scroll to it, with no second row and no error. Spaces around the typed name should be ignored, and a name of only spaces should do nothing. A taken name that has no row should still give the error.

The handler takes the text exactly as typed, returns if its length is zero, and then asks `InoReaderApp.appState` two questions: is this a folder name, is this a tag name. If both answers are no, it appends to `folderNames` and `checkedStates`, then checks and scrolls to the last row. Otherwise it builds the error dialog. At no point does it look at `folderNames` itself, although that is the list it is about to extend.

That leads to two poor outcomes. The accept branch puts the new name into the two lists and nothing there tells `appState` about it, so the name probably stays free in the eyes of both checks until the surrounding screen is saved. Confirming it again then passes and appends it again. The other outcome is the reverse: an existing folder that is in the list is refused with an error, when the user evidently wants that folder and its row only needs a tick.

Take a list holding Comics and Tech. Confirming "News" puts it at index 2. Confirming "News" once more, with `appState` still unaware of it, adds another "News" at index 3 today. With the lookup in front, the search returns 2, row 2 is checked and scrolled to, and the list keeps its size of 3. For "Tech " with a trailing space, the present code passes all five characters to the name checks, and if those compare exactly it adds a second, nearly identical row. Afterwards the name is "Tech", found at index 1, and that row is ticked.

I want the lookup to run before the `appState` checks, not inside the error branch. In the error branch it would cover folders the account already has, but not the names added a moment ago, because those never get there. Registering new names with `appState` from here would stop the duplicates, but it would claim a folder exists before anything has been saved, and the user would get an error where a tick is more useful. The list on screen is the right authority for what is on screen.

Trimming belongs to the same change, since a lookup that misses "News " because of one space leaves the duplicate in place. It has a consequence, though: a folder whose stored name really has spaces around it could no longer be matched by typing it. So the search tries an exact match first and then compares the rows with their own outer spaces cut. If both "News" and " News" are listed, the exact one wins whichever comes first. Case stays significant, because folders that differ only in case may well be legitimate and I have no reason to merge them here.

Trimming also sends a name made only of spaces into the existing empty-name return, so it no longer becomes a blank row. The name that gets appended is the trimmed one, which is a visible difference for anyone who typed outer spaces on purpose; I think that is what people expect from a folder name. A taken name with no row, such as a tag that is not listed, still goes on to the error dialog.

Checking and scrolling is now needed for two different rows, so I give it one small method that takes the index. The new row still gets there only after `notifyDataSetChanged`; an existing row needs no such call, as the data has not changed. I leave `checkedStates` alone for an existing row. The present code stores false for a new row and then checks it through the list view, so that list is probably the starting state and not the live one. That is worth confirming against whatever reads it when the choice is saved.

A test should pin down that confirming "News" twice leaves one row and equal sizes in both lists, that "Tech " checks the Tech row, that an exact match beats a spaced one, that a name of three spaces changes nothing, and that an unlisted tag name still shows the error. An already ticked row should stay ticked, since the call always passes true.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a new-folder dialog. It hides the soft keyboard, then reads the
- * typed name. An empty name ends the handler with nothing else done. A name not already taken by a
- * folder or a tag is appended to the caller's lists, and the new row is checked and scrolled to. A
- * taken name brings up an error dialog.
+ * typed name without the spaces around it. An empty name ends the handler with nothing else done. A
+ * name that already has a row gets no second one: its row is checked and scrolled to. A name that
+ * is neither listed nor taken by a folder or a tag is appended to the caller's lists, and the new
+ * row is checked and scrolled to. A name that is taken but not listed brings up an error dialog.
  */
 package unnamed;
 
@@ -46,9 +47,18 @@
         // The keyboard is hidden first, so it closes even when the name turns out to be empty or
         // taken.
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        String folder = input.getText().toString();
-        // An empty name returns here with no error dialog.
+        // A keyboard may leave a space after a completed word. "News " has to mean the same folder
+        // as "News", or it would get a row of its own.
+        String folder = input.getText().toString().trim();
+        // An empty name, or one made only of spaces, returns here with no error dialog.
         if (folder.length() <= 0) {
+            return;
+        }
+        // The rows are searched before the name checks. A listed folder only needs its row checked,
+        // whether it was there from the start or was added through this dialog.
+        int row = findRow(folder);
+        if (row >= 0) {
+            checkRow(row);
             return;
         }
         // The name has to be free both as a folder and as a tag.
@@ -59,8 +69,7 @@
             // knows the row exists when it is marked. For example, three names plus a new one give
             // a size of 4, so index 3 is checked.
             this.adapter.notifyDataSetChanged();
-            listView.setItemChecked(folderNames.size() - 1, true);
-            listView.setSelection(folderNames.size() - 1);
+            checkRow(folderNames.size() - 1);
         } else {
             // The dialog theme comes from dialogThemes, indexed by currentTheme.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeColors.dialogThemes[ThemeColors.currentTheme].intValue());
@@ -69,4 +78,27 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the row that holds the trimmed name, or -1 if there is none. An exact match wins over
+     * a row whose own name has spaces around it.
+     */
+    private int findRow(String folder) {
+        int exact = folderNames.indexOf(folder);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < folderNames.size(); i++) {
+            if (String.valueOf(folderNames.get(i)).trim().equals(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the row and scrolls to it. The adapter must already know the row. */
+    private void checkRow(int row) {
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
+    }
 }
